The sign-in flow where the signed-in account has not yet accepted the agreement of the linked user is only tested for declining. Declining must close the screen and record nothing. Accepting is never tested. Nothing would catch it if accepting also closed the account screen or failed to record the agreement. Add a case that pins down the accepting path.

The existing case `signingInWithoutTheAgreementOfTheLinkedUserAsksForItAndDecliningCloses` sets up the mismatch first. It attaches a `Privacy` for "linked-user" through `CopyRightHelper` before signing in, so the signed-in account has not accepted the agreement. After `signIn()` it waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and presses `BUTTON_NEGATIVE`. It idles through `AccountStandIns.idle()`, then asserts that the activity is finishing and that `AgreementService.signed(311)` is null. That covers one of the dialog's two answers. The positive button has no coverage.

I want a sibling case with exactly the same setup. It presses `BUTTON_POSITIVE` instead and checks the opposite outcome: `mActivity.isFinishing()` stays false, and `AgreementService.signed(311)` is no longer null. Mirroring the decline case makes the pair read as one specification of the dialog. The only differences are the button and the expectations, so a regression on either side shows up as one failing case. I keep `AccountStandIns.idle()` before the assertions, as the decline case does, so any asynchronous recording settles in the same way. I also check that the account name still reads "Test User". That confirms the screen stays in its signed-in state after the dialog and does not fall back to the signed-out label.

I considered folding both answers into one parameterised loop, like the paid/unpaid loop in the buying case. Declining finishes the activity, though, so the second round would run against a finishing screen, and a shared `mActivity` cannot serve both. A separate test gets a fresh activity from `setUp()`, where `AccountStandIns.reset()` also clears whatever the first answer recorded. A separate test is cleaner.

Here are the expected values. With "linked-user" attached and the negative button pressed, the current expectations hold: `isFinishing()` is true and `signed(311)` is null. With the same start and the positive button, the new case expects `isFinishing()` to be false, `signed(311)` to be non-null, and the name text to be "Test User". That name is what the first test shows after `AccountStandIns.signIn`. The case asserts only that the record exists, not its contents. Those contents are probably owned by `AgreementService` and are not what this screen decides.

The only supporting change is a static import of `assertNotNull` beside the other JUnit assertions. `assertNull` is already imported for the decline case, and the new check is its counterpart. I leave `signIn()`, `start()` and the other helpers untouched. No existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.huawei.soundrecorder.testing.AccountStandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,6 +231,23 @@
         assertNull(AgreementService.signed(311));
     }
 
+    @Test
+    public void signingInWithoutTheAgreementOfTheLinkedUserAsksForItAndAcceptingKeepsTheScreen() throws Exception {
+        // Same start as the declining case: the agreement belongs to another user id, so the
+        // signed-in account is asked for it.
+        CopyRightHelper.getInstance().attachPrivacy(new Privacy("linked-user"));
+        signIn();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountStandIns.idle();
+        // Accepting keeps the account screen open and signed in, and records the agreement under
+        // the same 311 that the declining case leaves empty.
+        assertFalse(mActivity.isFinishing());
+        assertNotNull(AgreementService.signed(311));
+        TextView name = mActivity.findViewById(R.id.account_name);
+        assertEquals("Test User", name.getText().toString());
+    }
+
     /**
      * Ends only when both offers are shown, so callers start from a loaded, signed-in screen.
      */
